The action button's show, hide and invisible calls do not agree with each other once fades are involved. An immediate hide or invisible call leaves any running fade going, so a fade-in that is still in flight ends by making the button visible again. A fade-out can also overrule a later immediate invisible call. An animated show on a button that is already showing flickers to transparent. Whatever call came last should decide the final state. A hidden button should be left at full alpha. Screens that toggle these buttons also need an isButtonShown() query for the state the button is heading to.

Today each of the three public methods carries its own copy of the fade logic. hideButton and buttonInvisible with animate true call animate().alpha(0f).setDuration(300). They attach a SimpleAnimatorListener whose onAnimationEnd sets GONE or INVISIBLE. showButton with animate true sets VISIBLE, forces alpha to 0 and fades to 1, with an end listener that sets VISIBLE. The immediate branches differ. showButton(false) runs animate().setListener(null).cancel() before it resets alpha and visibility. hideButton(false) and buttonInvisible(false) only call setVisibility.

That difference is the root of the bug. A fade started by one call outlives a later immediate call, and its end listener then applies a visibility nobody asks for any more. Take showButton(true) followed 100 ms later by hideButton(false). The view goes GONE at once, but the fade-in keeps running. At the 300 ms mark its listener calls setVisibility(View.VISIBLE), so the button comes back at alpha 1 although the last call hid it. The same thing happens with buttonInvisible(false) during a fade-in.

A second case is hideButton(true) followed at 150 ms by buttonInvisible(false). The view becomes INVISIBLE, the fade-out finishes, and its listener sets GONE, so the layout collapses the space the caller wants to keep. Only showButton(false) is protected, because it clears the listener before cancelling. Clearing first matters because cancelling an animator still delivers the end callback to whatever listener is attached.

There are smaller gaps as well. showButton(true) on a button that is already visible and opaque drops it to alpha 0 and fades it back in over 300 ms, which is a visible flicker. It can happen whenever a screen calls show again for a button that is already showing. An animated show that catches a fade-out halfway also snaps to 0 first instead of fading back from where it is. hideButton(true) on a button that is already GONE runs a 300 ms animation nobody can see before it sets GONE again. The immediate hide leaves alpha wherever a cancelled fade left it, which the existing comment admits.

I want one private transition that all three public methods go through, taking the target visibility and the animate flag. Its first step is always animate().setListener(null).cancel(), the same sequence showButton(false) already trusts. Whatever fade is running stops where it is, and its listener can no longer fire. The method then records the requested visibility in a new targetVisibility field and decides whether a fade is needed at all.

The alternative the code suggests is to copy the cancel line into the two immediate branches that lack it and leave the rest alone. That fixes the stale-listener cases. It keeps three copies of the fade, though, along with the hard-coded 300 and the flicker on a repeated show. Any later edit to one copy would have to be made in three places. A single transition removes the copies and lets the 300 become one FADE_DURATION_MS constant.

The decisions in the transition are as follows. For VISIBLE with animate, a fade runs only when the view is not visible or its alpha is below 1. If the view is not visible it starts from alpha 0, as today, and becomes VISIBLE before the fade. If it is visible but partly transparent, it fades up from its current alpha. When the view is already visible and opaque, or animate is false, it simply gets alpha 1 and VISIBLE. That last branch is exactly what showButton(false) does now.

For GONE or INVISIBLE, a fade out runs only when the view is visible with alpha above 0. Otherwise nothing would be seen fading, so the visibility is applied at once and alpha goes back to 1. The reset means a hidden button never holds a half-faded alpha that some later visibility change could reveal. The view keeps its layout space during the fade, as it does now, because only alpha is animated.

The fade itself moves into a small helper that starts the animator and attaches one listener. On end, the listener applies the visibility it was started for, but only if targetVisibility still equals it. With the listener cleared on every transition, this check should rarely matter. It still guards against a fade that ends after some other code has reused the view's animator, and it makes the rule explicit that the last request wins. After a fade out the listener also sets alpha back to 1, so the animated and immediate hide paths leave the same state behind. showButton(true) on a hidden view still starts from 0, so the visible behaviour of fading in is unchanged.

Tracking the target also gives callers something they cannot get today. During a fade out getVisibility() still reports VISIBLE for 300 ms, so a screen that toggles a button by checking visibility reads the wrong answer. The new isButtonShown() returns whether the last request was VISIBLE. It is initialised from getVisibility() at the start of init, so a button declared gone in XML reports false before any call. The field initialiser of View.VISIBLE only matters until init runs.

Callers keep their signatures. EventFragment calls hideButton and showButton on its note, reminder, location, lesson and training buttons with a boolean, and NumbersStatsFragment calls hideButton(true) and showButton(true) on the view it casts. Each of these now goes through the same path.

Some observable results do change, and the task asks for them. An immediate hide or invisible call now cancels a running fade. After any hide, the alpha is 1 rather than 0 or some leftover value. A repeated animated show on an opaque visible button does nothing. An animated hide of an already hidden button applies at once instead of after 300 ms.

The header comment and the per-branch comments need updating. The old comment about the immediate path leaving alpha untouched becomes false. The comment about each hide setting its visibility from its own end listener now describes the shared helper. The ViewPropertyAnimator import loses its only uses, because the chain is called directly on animate(), so I drop it.

Tests should pin down the sequences above. showButton(true) then hideButton(false) must end GONE, with alpha 1, after the animation time has passed. hideButton(true) then buttonInvisible(false) must end INVISIBLE. showButton(true) on a visible, opaque button must leave alpha at 1 throughout. isButtonShown() must turn false immediately after hideButton(true), while getVisibility() is still VISIBLE. After hideButton(true) completes, a showButton(true) must still start from alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a layout whose first child is a RoundedImageView and takes its
  * background selector and image from styleable attributes. Three methods change visibility (GONE,
- * VISIBLE and INVISIBLE), either at once or through a 300 ms alpha fade. For the fades out, the
- * final visibility is set in the animation's end listener.
+ * VISIBLE and INVISIBLE), either at once or through a 300 ms alpha fade. All three go through one
+ * transition that first cancels any fade still running, so the last call always decides the final
+ * visibility. For the fades out, that visibility is set in the animation's end listener.
  */
 package com.evririo.android.mlm.events.widgets;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.evririo.android.library.app.SimpleAnimatorListener;
 import com.evririo.android.library.widget.SingleMeasureLinearLayout;
@@ -21,7 +21,14 @@
 
 public class ActionButtonView extends SingleMeasureLinearLayout {
 
+    private static final long FADE_DURATION_MS = 300;
+
     private RoundedImageView imageView;
+
+    // Visibility the last show or hide call asked for. During a fade out getVisibility() still
+    // reports VISIBLE, so this is what tells the end listener and callers where the button is
+    // heading.
+    private int targetVisibility = View.VISIBLE;
 
 
     public ActionButtonView(Context context) {
@@ -44,6 +51,7 @@
 
     protected void init(Context context, AttributeSet attributeSet, int defStyle)
     {
+        targetVisibility = getVisibility();
         TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.ActionButtonView, 0, 0);
         try
         {
@@ -81,77 +89,86 @@
     }
 
 
+    /**
+     * Returns true when the last show or hide call asked for the button to be visible, even while
+     * the fade towards that state is still running.
+     */
+    public boolean isButtonShown()
+    {
+        return targetVisibility == View.VISIBLE;
+    }
+
+
     public void hideButton(boolean animate)
     {
-        if (animate) {
-
-            // Only alpha is animated. The view keeps its layout space until the end listener sets
-            // GONE.
-            ViewPropertyAnimator scaleAnimator = animate().alpha(0f).setDuration(300);
-            // animate() returns the view's single ViewPropertyAnimator, so this listener replaces
-            // any listener left by an earlier show or hide call.
-            scaleAnimator.setListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            // The immediate path leaves alpha untouched, so a view faded to 0 stays transparent
-            // until showButton resets it.
-            this.setVisibility(View.GONE);
-        }
+        changeVisibility(View.GONE, animate);
     }
 
 
     public void showButton(boolean animate)
     {
-        if (animate) {
-
-            // The view must be visible for the fade-in to be seen, and alpha is reset to 0 so the
-            // fade always starts from transparent.
-            setVisibility(View.VISIBLE);
-            this.setAlpha(0.0f);
-            ViewPropertyAnimator scaleAnimator = animate().alpha(1.0f).setDuration(300);
-            scaleAnimator.setListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else {
-            // Clearing the listener before cancelling stops an in-flight fade-out's end callback
-            // from setting GONE or INVISIBLE after this call has shown the view.
-            animate().setListener(null).cancel();
-            this.setAlpha(1.0f);
-            this.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(View.VISIBLE, animate);
     }
 
 
     public void buttonInvisible(boolean animate)
     {
-        if (animate) {
+        // Same as hideButton, but the view ends INVISIBLE and so keeps its space in the layout.
+        changeVisibility(View.INVISIBLE, animate);
+    }
 
-            // Same fade as hideButton, but the view ends INVISIBLE and so keeps its space in the
-            // layout.
-            ViewPropertyAnimator scaleAnimator = animate().alpha(0f).setDuration(300);
-            scaleAnimator.setListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(View.INVISIBLE);
+
+    private void changeVisibility(int visibility, boolean animate)
+    {
+        // Clearing the listener before cancelling stops an earlier fade's end callback from
+        // applying its visibility after this call has asked for another one.
+        animate().setListener(null).cancel();
+        targetVisibility = visibility;
+
+        if (visibility == View.VISIBLE) {
+            if (animate && (getVisibility() != View.VISIBLE || getAlpha() < 1.0f)) {
+                // A hidden view starts from transparent; a view caught in the middle of a fade out
+                // fades back in from its current alpha instead of jumping to 0.
+                if (getVisibility() != View.VISIBLE) {
+                    this.setAlpha(0.0f);
+                    this.setVisibility(View.VISIBLE);
                 }
-            });
+                startFade(1.0f, View.VISIBLE);
+            } else {
+                this.setAlpha(1.0f);
+                this.setVisibility(View.VISIBLE);
+            }
+        } else if (animate && getVisibility() == View.VISIBLE && getAlpha() > 0.0f) {
+            // Only alpha is animated. The view keeps its layout space until the end listener
+            // applies the target visibility.
+            startFade(0.0f, visibility);
+        } else {
+            // Nothing would be seen fading, so the visibility is applied at once. Alpha goes back
+            // to 1 so a later change of visibility never reveals a half-faded button.
+            this.setAlpha(1.0f);
+            this.setVisibility(visibility);
+        }
+    }
 
-        } else {
-            this.setVisibility(View.INVISIBLE);
-        }
 
+    private void startFade(float toAlpha, final int endVisibility)
+    {
+        // animate() returns the view's single ViewPropertyAnimator, so this listener replaces the
+        // one cleared by changeVisibility.
+        animate().alpha(toAlpha).setDuration(FADE_DURATION_MS).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A later call may have changed the target; then this fade no longer decides.
+                if (targetVisibility != endVisibility) {
+                    return;
+                }
+                setVisibility(endVisibility);
+                if (endVisibility != View.VISIBLE) {
+                    setAlpha(1.0f);
+                }
+            }
+        });
     }
 
 }
